The rule that decides how many fields of an advertisement record get sent is written out twice, once for packing and once for computing the packed size. Each copy is a dozen levels of nested default checks, and only a comment asks people to keep them identical. If one drifts, the reported size no longer matches the bytes written. Please have the rule stated once, in a form that can be read against the field order, and stop repeating the bare minimum and total field counts. Packed bytes, sizes, accepted input and errors must all stay exactly as they are.

The record is packed as a count byte followed by tagged fields, and trailing fields that still hold defaults are left out. The decision about where to stop is made by a chain of checks that starts from 25 and subtracts one for each default field found, going backwards from showTime_ to gmtCreate_. A separate branch in front sets 26 when isAlways_ is anything but 1. That chain stands in packData, and the same chain stands again in size, under a comment saying that any change there has to be repeated here.

That comment is the problem in one sentence. If somebody changes what counts as default for one field, or adds a field, and touches only one chain, the two methods disagree about len. size then reports a number that packData does not honour. A caller that allocates a buffer from size, which is probably how it is used, ends up with too little or too much room. Nothing in either method would notice, because each is consistent on its own.

The second weakness is legibility. The chain never states the count that belongs to a given field. To learn what a nonzero target_ produces, I have to start at 25 and count the decrements on the way down. The nesting reaches twelve levels before the closing braces begin, and the old comment needs a worked example to explain what the code does. Meanwhile the writing code compares len with plain numbers such as 13 and 14, so checking one against the other means doing that arithmetic by hand.

I want one private method, fieldCount, that both packData and size call. Inside it I turn the nesting round. Instead of going deeper while fields are default, it returns as soon as it meets a field that is not. The checks keep their order from the last field to the first, so the first hit is the last field that has to be sent, and the number returned is that field's position in the packed order. sort_ gives 20, cover_ gives 21, period_ gives 22, and each of those can be compared directly with the list that names() builds.

Take a record where sort_ is 7, isAlways_ is 1, showTime_ is 0, bidId_ is the empty string, and condition_, period_ and cover_ are null. The present chain starts at 25 and subtracts for showTime_, bidId_, condition_, period_ and cover_, reaching 20. Then the test on sort_ fails and the count stays 20. In fieldCount the checks on those same five fields do not return, the check on sort_ does, and it returns 20. The result is the same, but now the number is written next to the field.

At the other end, take a record with isAlways_ set to 0 and everything else default. Today the outer branch sets len to 26 without looking at the rest, and fieldCount does the same with its first check. If only gmtCreate_ is nonzero, the present chain makes eleven subtractions and stops at 14, and the new method returns 14 from its last check. If that is zero too, today's chain subtracts a twelfth time and gives 13, which is the final return in fieldCount.

The bidId_ check deserves care when it is inverted. The present condition asks whether the empty string equals bidId_, which is false for null, so a null bidId_ stops the count at 24. I negate that very expression rather than writing a new comparison. Null therefore still returns 24, and there is no risk of calling a method on a null reference. The object fields, condition_, period_ and cover_, are compared with null in both forms, and an empty but non-null condition list still counts as something to send.

The two ends of the range also appear as bare numbers elsewhere. unpackData rejects a count below 13, and its final loop starts at 26 to skip fields it does not know. Those are the same facts the count rule relies on, so I give them names, REQUIRED_FIELDS and ALL_FIELDS, and use them there, in fieldCount, in the first threshold of packData and size, and for the capacity in names(). The constants are bytes, and in comparisons they widen to int just as the literals do, so a negative count byte is still rejected with the same PackException.

I leave the numbers 14 to 25 as literals. Twelve constants named after positions would add names without adding meaning, since fieldCount puts each number beside the field it belongs to. The two ends are different because they say something about the format as a whole, namely what is always present and what this version knows about.

I considered having size derive its answer from packData by packing into a scratch buffer and measuring it. That would remove the duplication altogether, but it would do the whole packing work just to learn a length, and it needs buffer behaviour I would still have to check. I also considered a table of fields that drives packing, sizing and unpacking. With mixed types, nested objects and a list, that becomes a larger abstraction than this record justifies. Sharing only the decision removes the part that is truly identical.

The per-field writing and sizing steps therefore remain parallel, and the file comment should keep saying so. What it must stop saying is that size repeats every decision packData makes, because the decision about the count is no longer repeated. The comment by the write thresholds also refers to decrement steps, which cease to exist, so it has to point at the numbers fieldCount returns.

The advice above names() needs the same attention. Appending a field means a new entry at the end of the list and at the end of the chains, and now also a default check at the top of fieldCount and a higher ALL_FIELDS. The check that was first before must then return its own literal position, because the constant has moved on. I put that into the comment, since the next person to extend the record will be reading that spot.

For callers nothing changes. The method is private, the constants are private, and no getter, setter or public signature is touched. The code that maps work covers to advertisements sets a condition list among other things, and such a record still gets a count of at least 23 when the list is non-null. The call in size and the call in packData each compute the count afresh, as the two chains do today, so changing a field between the two calls has the same effect as before.

A test should walk the boundary: start from a record where everything optional is default and cover_ and period_ are null, make one optional field non-default at a time, giving cover_ and period_ each an object whenever the changed field comes after it, because packData calls into both without a null check, and check that the first packed byte runs from 14 to 26, with 13 for the untouched record. A null bidId_ belongs in there with an expected 24. For each of those records it should also compare size with the number of bytes packData really produces, since that agreement is the property the duplicated chains put at risk. On the reading side, a count of 12 should still raise the length error, and a count above 26 should still have its extra fields skipped.

@@ -1,9 +1,9 @@
 /*
  * Holds one advertisement record and converts it to and from a PackBuffer as a one-byte field
  * count followed by type-tagged fields. packData writes the fields in the order that names() lists
- * them, and size adds up the bytes of that same output by repeating every decision packData makes,
- * so a change to one needs the same change in the other. Both derive the field count from one
- * chain of default checks, which drops trailing fields while they and every field after them still
+ * them, and size adds up the bytes of that same output field by field, so a change to the fields
+ * written by one needs the same change in the other. Both get the field count from the single
+ * fieldCount method, which drops trailing fields while they and every field after them still
  * hold defaults. unpackData reads the count, requires at least the thirteen fields that are always
  * written, fills later fields only when the count includes them, and skips any beyond twenty-six.
  */
@@ -20,6 +20,14 @@
  * checks.
  */
 public class AdvDTO implements Packable{
+    /**
+     * Number of leading fields that are always written, and so the smallest valid field count.
+     */
+    private static final byte REQUIRED_FIELDS = 13;
+    /**
+     * Number of fields this version knows, and so the largest field count it writes.
+     */
+    private static final byte ALL_FIELDS = 26;
     protected long id_;
     //名称
     protected String name_;
@@ -111,10 +119,11 @@
     /**
      * Lists the 26 wire names in the exact order packData writes the fields, so position i in the
      * list is the i-th packed field. A new field belongs at the end of this list and at the end of
-     * the pack, size and unpack chains.
+     * the pack, size and unpack chains. It also needs ALL_FIELDS raised and its own default check
+     * at the top of fieldCount, where the check that was first then returns its literal position.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(26);
+        ArrayList<String> list = new ArrayList<String>(ALL_FIELDS);
         list.add("id");
         list.add("name");
         list.add("descr");
@@ -143,6 +152,56 @@
         list.add("isAlways");
         return list;
     }
+    /**
+     * Returns how many fields packData writes and size counts. The checks run from the last field
+     * back to the first optional one, and the first field found with a non-default value ends the
+     * search, so each number returned is the position of that field in names(). Example: a nonzero
+     * sort_ with default showTime_, bidId_ and condition_ and null period_ and cover_ gives 20, so
+     * writing ends right after sort_.
+     */
+    private byte fieldCount() {
+        if(this.isAlways_ != 1) {
+            return ALL_FIELDS;
+        }
+        if(this.showTime_ != 0) {
+            return 25;
+        }
+        // Null is not the default here, so it is sent as well.
+        if(!"".equals(this.bidId_)) {
+            return 24;
+        }
+        if(this.condition_ != null) {
+            return 23;
+        }
+        if(this.period_ != null) {
+            return 22;
+        }
+        if(this.cover_ != null) {
+            return 21;
+        }
+        if(this.sort_ != 0) {
+            return 20;
+        }
+        if(this.flag_ != 0) {
+            return 19;
+        }
+        if(this.target_ != 0) {
+            return 18;
+        }
+        if(this.source_ != 0) {
+            return 17;
+        }
+        if(this.status_ != 0) {
+            return 16;
+        }
+        if(this.gmtModified_ != 0) {
+            return 15;
+        }
+        if(this.gmtCreate_ != 0) {
+            return 14;
+        }
+        return REQUIRED_FIELDS;
+    }
     public String getAction() {
         return action_;
     }
@@ -233,55 +292,7 @@
     @Override
     public void packData(PackBuffer p){
         // trailing fields still at their defaults are left out of the packed data
-        byte len = 25;
-        // isAlways_ is the last field, so a non-default value there means all 26 fields must be
-        // sent, whatever the others hold.
-        if(this.isAlways_ != 1) {
-            len = 26;
-        }
-        else {
-            // Each nested test runs only if every later field was default, and each pass drops one
-            // more trailing field, so the first non-default value stops the count. Example: a
-            // nonzero sort_ with default showTime_, bidId_ and condition_ and null period_ and
-            // cover_ goes 24, 23, 22, 21, 20 and stops, so writing ends right after sort_. The
-            // lowest possible count is 13.
-            if(this.showTime_ == 0) {
-                len--;
-                if("".equals(this.bidId_)) {
-                    len--;
-                    if(this.condition_ == null){
-                        len--;
-                        if(this.period_ == null){
-                            len--;
-                            if(this.cover_ == null){
-                                len--;
-                                if(this.sort_ == 0){
-                                    len--;
-                                    if(this.flag_ == 0){
-                                        len--;
-                                        if(this.target_ == 0){
-                                            len--;
-                                            if(this.source_ == 0){
-                                                len--;
-                                                if(this.status_ == 0){
-                                                    len--;
-                                                    if(this.gmtModified_ == 0){
-                                                        len--;
-                                                        if(this.gmtCreate_ == 0){
-                                                            len--;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte len = fieldCount();
         // The count goes first so that a reader knows how many fields follow.
         p.putByte((byte)len);
         p.putByte((byte)2);
@@ -311,8 +322,8 @@
         p.putByte((byte)3);
         p.putString(uid_);
         // Each nested check stops writing once the count chosen above is used up. The thresholds
-        // 13 to 25 match the decrement steps, so the number of fields written always equals len.
-        if(len!=13) {
+        // match the numbers fieldCount returns, so the number of fields written always equals len.
+        if(len!=REQUIRED_FIELDS) {
             p.putByte((byte)2);
             p.putLong(gmtCreate_);
             if(len != 14) {
@@ -475,49 +486,8 @@
      */
     @Override
     public int size(){
-        // Same default chain as packData; any change there has to be repeated here.
-        byte len = 25;
-        if(this.isAlways_ != 1) {
-            len = 26;
-        }
-        else {
-            if(this.showTime_ == 0) {
-                len--;
-                if("".equals(this.bidId_)) {
-                    len--;
-                    if(this.condition_ == null){
-                        len--;
-                        if(this.period_ == null){
-                            len--;
-                            if(this.cover_ == null){
-                                len--;
-                                if(this.sort_ == 0){
-                                    len--;
-                                    if(this.flag_ == 0){
-                                        len--;
-                                        if(this.target_ == 0){
-                                            len--;
-                                            if(this.source_ == 0){
-                                                len--;
-                                                if(this.status_ == 0){
-                                                    len--;
-                                                    if(this.gmtModified_ == 0){
-                                                        len--;
-                                                        if(this.gmtCreate_ == 0){
-                                                            len--;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The same count packData writes, so both cover the same fields.
+        byte len = fieldCount();
         // Starts at 1 for the count byte.
         int size = 1;
         // Each field adds 1 for its type byte plus the value size reported by PackBuffer.
@@ -534,7 +504,7 @@
         size += 1 + PackBuffer.longSize(this.endTime_);
         size += 1 + PackBuffer.stringSize(this.creator_);
         size += 1 + PackBuffer.stringSize(this.uid_);
-        if(len!=13) {
+        if(len!=REQUIRED_FIELDS) {
             size += 1 + PackBuffer.longSize(this.gmtCreate_);
             if(len!=14) {
                 size += 1 + PackBuffer.longSize(this.gmtModified_);
@@ -601,9 +571,9 @@
     public void unpackData(PackBuffer p)throws PackException{
         // The field count as written by packData.
         byte len = p.getByte();
-        // Thirteen is the number of fields packData always writes, so a smaller count cannot be
+        // packData never writes fewer than the required fields, so a smaller count cannot be
         // valid.
-        if(len < 13) {
+        if(len < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Each type tag is checked before its value is read, in the same order packData writes
@@ -775,7 +745,7 @@
             }
         }
         // skip fields unknown to this version
-        for(int i = 26; i < len; i++) {
+        for(int i = ALL_FIELDS; i < len; i++) {
             // Extra fields past the 26 known ones are consumed one at a time, so reading carries
             // on after this object's data.
             p.skipField();
